The tag rows always show each tag name as plain text, so a screen with a search field cannot show why a tag is relevant to what the user has typed. Let a screen give the adapter the current search text and have every part of a tag name that matches it stand out in bold, regardless of case. Clearing the text should bring the plain names back. Updating it on each keystroke must not reload the rows' images. Screens that never supply a search text must look and behave as they do today.

When a row is bound, the adapter takes the item from `aTagItems`, puts the first character of `tag_name` into `tvTag` and assigns the whole `tag_name` to `tvName` as it is. The adapter holds the items, the context and the click listener, but nothing about what the user is searching for. A screen that has a query therefore has no way to pass it on, and the row has no way to react to it. For a list of search tags that is a real gap, because the reader has to find the matching part of each name alone.

The smallest useful piece of state is the query itself, so I keep it in a private `highlightQuery` that starts as an empty string. A public `highlightMatches` takes a nullable string, trims it and stores the result. Null, empty and blank input all end up as the empty string, which means no highlighting. A caller can thus hand over the raw contents of a text field without cleaning them first.

I considered filtering the list instead, since that is the other obvious reaction to a query. The header comment says that the list is held by reference and read on every count and bind, and a filtered copy would break that as soon as the caller changes its list. Highlighting leaves the item count, the order and the positions alone, so it fits the way the adapter already treats its data.

The styling itself goes into a private `highlighted` function that takes the name and returns a `CharSequence?`. If the name is null, the query is empty or nothing matches, it returns the name it was given, so `tvName` receives exactly the value it receives now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. I prefer bold to a highlight colour because items can carry their own text and background colours, and a fixed colour could become unreadable on some of them. Whether the row layout already sets `tvName` in bold still has to be checked, because the effect would then be lost.

Take a `tag_name` of "Party Papers" and a query of "pa". Today `tvName` shows "Party Papers" in one uniform style whatever the user has typed. With the new code the first case-insensitive match starts at index 0 and ends before index 2. The search resumes at index 2 and finds the second match from index 6 up to index 8. Both "Pa" fragments become bold, the characters themselves stay unchanged, and `tvTag` still shows "P".

Continuing from the end of the previous match also settles overlapping occurrences. For "banana" and the query "ana", the first match covers indices 1 up to 4, and the search from index 4 sees only "na", so there is one bold run. The loop always ends, because the query is never empty at that point and `start` therefore moves forward on every pass. A span can never run past the end of the name either, since a match has the same length as the query.

The rows on screen must refresh when the query changes. A plain change notification would run the complete `onBindViewHolder`, including the image handling that follows the two text assignments, and on every keystroke that is wasted work. It would probably also make the rows flicker, since the default item animator cross-fades changed items. I therefore notify the range with a payload object, `highlightPayload`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that object, only `tvName` is set again.

In every other case the override calls `super`, which runs the normal full bind. That covers an empty payload list, which is what RecyclerView passes for a first bind or for a holder that needs all its content. It also covers payloads of some other kind, should a caller ever send them through the adapter. The full bind calls `highlighted` as well, so a row that scrolls into view later gets the current query. A reused holder cannot keep old bold spans, because both paths assign the text afresh.

`highlightMatches` returns early when the trimmed query equals the stored one. Typing a trailing space after "pa" therefore causes no rebind at all. The comparison is case-sensitive, so going from "pa" to "PA" does trigger a rebind that looks the same afterwards. That is harmless, and I see no reason to complicate the check for it. Like every notification method of the adapter, `highlightMatches` has to be called on the main thread.

Existing callers keep working without any change. `SearchTestActivity` creates a `SearchTagAdapter` and supplies an `OnItemClickListener` object, and I leave both the constructor and that interface as they are. Until a screen calls `highlightMatches`, the query stays empty and `highlighted` gives back the unmodified name. The header comment should mention the new ability, since it sums up what the rows show.

A test should pin down the spans on `tvName` for "Party Papers" with "pa": two bold spans, from 0 to 2 and from 6 to 8. It should also check that "banana" with "ana" gives one span, that a query without a match and a null `tag_name` give no spans, and that null or blank input removes earlier highlighting. For the payload path, a bind with only `highlightPayload` should change `tvName` and leave the image view untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,12 +2,17 @@
  * Binds SearchModel.Message items to row_search_trend rows in a RecyclerView, showing each tag's
  * first letter, its full name, an optional Glide-loaded image and optional colours. Row clicks
  * pass the tag name to the OnItemClickListener given at construction. The list is held by
- * reference and read on every count and bind.
+ * reference and read on every count and bind. The parts of the names that match a search text can
+ * be shown in bold, see highlightMatches.
  */
 package com.pelrerix.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,12 @@
     private val aContext: Context
     private val listener : OnItemClickListener
 
+    // The trimmed text to show in bold inside the names. Empty means no highlighting.
+    private var highlightQuery: String = ""
+
+    // Marks a change that affects only the highlighting, so that the rest of the row is kept.
+    private val highlightPayload = Any()
+
     init {
         this.aTagItems = tagItems
         this.aContext = mContext
@@ -45,11 +56,24 @@
         return aTagItems.size
     }
 
+    /**
+     * Shows every part of the tag names that matches the query in bold, ignoring case. Whitespace
+     * around the query is dropped. A null or blank query brings the plain names back. Must be
+     * called on the main thread.
+     */
+    fun highlightMatches(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == highlightQuery)
+            return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
     override fun onBindViewHolder(holder: SearchTagAdapter.ViewHolder, position: Int) {
         val searchItemModel = aTagItems[holder.adapterPosition]
         // A null tag_name leaves both text views empty.
         holder.tvTag.text = searchItemModel.tag_name?.substring(0, 1)
-        holder.tvName.text = searchItemModel.tag_name
+        holder.tvName.text = highlighted(searchItemModel.tag_name)
         // The image is loaded only when pkgimage is non-null; otherwise an image the reused holder
         // showed is cleared. R.mipmap.ic_launcher is passed to both options.
         searchItemModel.pkgimage?.let {
@@ -82,6 +106,44 @@
     }
 
     /**
+     * Sets only the name again when nothing but the highlighting has changed, which spares the
+     * image a reload. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchTagAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.tvName.text = highlighted(aTagItems[position].tag_name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the name with each match of highlightQuery in bold, or the name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty())
+            return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0)
+            return name
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can be attached only once, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches the
      * view itself.
      */
